DPDramaVideoAdapter3 takes the gold-label text and the per-episode rate from the app config only when it is constructed. If the config arrives or changes later, the drama list keeps a stale label, or no label, until the screen builds a new adapter.

Please give the adapter a public refreshGoldConfig() that screens can call on the main thread. It should pick up the current values, update the labels on existing drama rows, and return whether the labels needed updating. Only the label should be redrawn, and ad slots must not be reloaded. Adapters that never call it should behave as today.

The gold label depends on values that the init block copies out of AppConfigHolder.config: goldText, goldPerEpisode, and the goldFormat, goldSuffix and showGold values derived from them. Nothing in the init block subscribes to the config, and its own comment says that a later config change does not reach an existing adapter. Each bind of a drama row then uses those copied fields. The adapter therefore shows whatever was true at construction for as long as it lives.

The worst case is a config that is not loaded yet. If config is null when the adapter is built, goldText falls back to an empty string, goldPerEpisode becomes 0F, and showGold is false. Every drama row then takes the branch that hides tv_gold and shape_shadaw, and it keeps taking that branch after the config has arrived. DPDramaVideoHomeClassifyFragment holds its adapter in a lateinit property and creates it with mActivity, so one adapter probably lives about as long as the fragment's view.

A concrete case with a changed rate shows the other half. Suppose the text is "%s|coins" and the rate is 2.0 at construction. A drama with 10 episodes gets the number "20.0" followed by the suffix "coins". If the config's rate then becomes 3.0, the present lines still compute 10 times 2.0 and show "20.0" on every later bind. With the new method, a call to refreshGoldConfig() stores 3.0, returns true, and the same row shows "30.0" with the same suffix.

The simplest alternative is to read AppConfigHolder inside the bind. I decide against it because the text would be split again for every row, and rows already on screen would still be stale until something rebinds them. Neighbouring rows could also show different rates while the user scrolls. An explicit refresh keeps all rows on one set of values and gives the screen control over when they change.

Another alternative is for the screen to call notifyDataSetChanged() after the config changes. That does not help on its own, because the copied fields would still be old. Even with fresh fields it would rebind everything, including the ad rows, and every ad bind goes through loadAd, which configures the preloader and calls showInto again. A label update should not request ads, so I want a partial update that touches drama rows only.

I therefore move the config reading out of init into a private readGoldConfig(), which both init and refreshGoldConfig() call. Sharing it means that the two moments cannot drift apart in how they split the template. It uses the same fallbacks as now: an empty string for a missing text and 0F for a missing rate. The split rule also stays, so exactly two parts give a format and a suffix, and any other count keeps the whole text as the format.

One detail matters only once the values can be read twice. The present else branch sets goldFormat and leaves goldSuffix alone, which is safe in init because goldSuffix starts empty. On a second read that would leave the old suffix behind. If the text goes from "%s|coins" to "%s", the label has to end after the number, so the else branch now also sets goldSuffix to an empty string. The goldParts field has no reason to outlive the split, so it becomes a local value.

readGoldConfig() compares the new text and rate with the stored ones first and returns false when both are equal. At construction with no config, the new values equal the initial field values, so it returns early. That is harmless, because the initial goldFormat and goldSuffix are empty and showGold is false, which is exactly what the present init would compute. With any other config it assigns all five fields, so a newly built adapter ends up in the same state as today.

refreshGoldConfig() also has to consider a rate change while the text stays empty. The stored rate should move on, but no label is visible before or after, so redrawing rows would be pointless. I remember showGold before the read and return false when the label was hidden and remains hidden. If the label was visible and the text becomes empty, the method does notify the rows, and they hide both label views. A config that has become null is treated in the same way, which matches the rule used at construction.

For the notification I walk over data and call notifyItemChanged with a payload for each item whose type is 12. The position has to include headerLayoutCount, because adapter positions count a header while indices in data do not. A single range notification would be shorter, but it would also cover ad rows. Even if their payload bind did nothing, RecyclerView can drop cached holders inside a changed range, and those ad rows would then need a full bind when they come back. Notifying only the drama rows avoids that.

The library passes payload binds to a separate convert overload with a payloads list, which this adapter has to override for the partial update to have any effect. My override acts only when the holder is a type 12 row and the list contains PAYLOAD_GOLD, and it then redraws just the label. Any other payload is still ignored, as the library's empty default does. If RecyclerView has no bound holder for a row, the payload is dropped and the next full bind shows the new label anyway.

Both kinds of bind need the same label code, so the block at the end of the type 12 branch moves into bindGold(holder, d). Its content does not change: the visibility calls, the Float multiplication, the HTML parsing, the suffix size of 10 and the explicit hiding for recycled holders all stay. The label-only path uses itemData.bean!! because a drama row needs its bean in order to know totalOfEpisodes.

Compatibility is straightforward. The constructor keeps its signature, so the fragment's call compiles as before, and data is only read, so code that checks the item types in it sees the same items. The refresh never happens by itself, which means that a screen still has to call it once it knows that the config has changed. Since it notifies the adapter, it belongs on the main thread and outside a layout pass, and the KDoc states the main-thread requirement. The two comments that say the config is read only at construction become false, so they have to change too.

A test should build the adapter with no config, set one with text "%s|coins" and rate 2.0, and check that refreshGoldConfig() returns true and that a 10-episode row shows "20.0coins". A second call without a change should return false and notify nothing. Further cases should cover a new text without a separator, which must lose the old suffix, and an emptied text, which must hide both views. With a mixed list, an adapter data observer should see payload changes only at drama positions, shifted by one when a header is present.

@@ -1,7 +1,8 @@
 /*
  * Shows drama cards mixed with ad slots, like the first list adapter, but for ItemVideoBean3
  * items, which wrap a DramaHomeItemBean. The gold-label template and rate come from the app config
- * once at construction and are reused on every bind. Type-12 rows also show a corner tab whose
+ * at construction, and again on each refreshGoldConfig call, and are reused on every bind in
+ * between. Type-12 rows also show a corner tab whose
  * icon follows the drama's is_lock value. The four tab helpers all act on the same R.id.item_tab
  * view: each show helper makes it visible and swaps its background, while hideTab removes it from
  * the layout. Every other row type becomes an ad slot filled by the ad preloader.
@@ -31,26 +32,17 @@
     private var goldText: String = ""
     private var goldFormat: String = ""
     private var goldSuffix: String = ""
-    private var goldParts: List<String> = emptyList()
     private var goldPerEpisode: Float = 0F
     private var showGold: Boolean = false
 
+    private companion object {
+        // Marks a change that concerns only the gold label of a drama row.
+        const val PAYLOAD_GOLD = "gold"
+    }
+
     init {
-        // Config is read only here, so a config change after construction does not reach an
-        // existing adapter.
-        goldText = AppConfigHolder.config?.getShort_play_config()?.getOne_darmas_gold_text() ?: ""
-        goldPerEpisode = AppConfigHolder.config?.getShort_play_config()?.getOne_darmas_gold() ?: 0F
-        // "a|b" gives format "a" and suffix "b"; any other count of separators keeps the whole
-        // text as the format with an empty suffix.
-        goldParts = goldText.split("|")
-        if (goldParts.size == 2) {
-            goldFormat = goldParts[0]
-            goldSuffix = goldParts[1]
-        } else {
-            goldFormat = goldText
-        }
-        // The label shows whenever the text is non-empty, even if the rate is 0.
-        showGold = goldText.isNotEmpty()
+        // A config change after construction reaches this adapter only through refreshGoldConfig.
+        readGoldConfig()
 
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<ItemVideoBean3>() {
             override fun getItemType(data: List<ItemVideoBean3>, position: Int): Int {
@@ -72,12 +64,85 @@
 
     }
 
+    /**
+     * Re-reads the gold-label template and rate from the app config and redraws the label of the
+     * drama rows. Ad slots are not touched. Call it on the main thread.
+     *
+     * @return true if the labels needed updating, false if they already match the config
+     */
+    fun refreshGoldConfig(): Boolean {
+        val wasShown = showGold
+        if (!readGoldConfig()) {
+            return false
+        }
+        // A new rate changes nothing on screen while the label stays hidden.
+        if (!wasShown && !showGold) {
+            return false
+        }
+        // Only drama rows are notified, so that no ad slot is bound again.
+        data.forEachIndexed { index, itemData ->
+            if (itemData.type == 12) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_GOLD)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Copies the gold-label values out of the app config. Returns false if neither the text nor
+     * the rate differs from the stored one.
+     */
+    private fun readGoldConfig(): Boolean {
+        val config = AppConfigHolder.config?.getShort_play_config()
+        val newText: String = config?.getOne_darmas_gold_text() ?: ""
+        val newPerEpisode: Float = config?.getOne_darmas_gold() ?: 0F
+        if (newText == goldText && newPerEpisode == goldPerEpisode) {
+            return false
+        }
+        goldText = newText
+        goldPerEpisode = newPerEpisode
+        // "a|b" gives format "a" and suffix "b"; any other count of separators keeps the whole
+        // text as the format with an empty suffix.
+        val goldParts = goldText.split("|")
+        if (goldParts.size == 2) {
+            goldFormat = goldParts[0]
+            goldSuffix = goldParts[1]
+        } else {
+            goldFormat = goldText
+            goldSuffix = ""
+        }
+        // The label shows whenever the text is non-empty, even if the rate is 0.
+        showGold = goldText.isNotEmpty()
+        return true
+    }
+
     private fun loadAd(context: Activity, adContainerView: FrameLayout) {
         val loader = AdConfigPreloader.getInstance(context)
         // The loader is reconfigured before each showInto, so every bound ad slot re-applies the
         // same settings.
         loader.setConfig(false, "刷剧列表", "")
         loader.showInto(context, adContainerView)
+    }
+
+    // Shared by the full bind and the label-only bind of a drama row.
+    private fun bindGold(holder: BaseViewHolder, d: DramaHomeItemBean) {
+        if (showGold) {
+            holder.setVisible(R.id.tv_gold, true)
+            holder.setVisible(R.id.shape_shadaw, true)
+            val builder = SpanUtils()
+            // The label is built from totalOfEpisodes times the rate as a Float string;
+            // for example, 10 episodes at 2.0 give "20.0". The result fills the format, is
+            // parsed as HTML, and gets the suffix appended at 10dp.
+            builder.append(Html.fromHtml(String.format(goldFormat, (d.totalOfEpisodes * goldPerEpisode).toString())))
+                .append(goldSuffix)
+                .setFontSize(10, true)
+            holder.setText(R.id.tv_gold, builder.create())
+        } else {
+            // Both views are hidden explicitly so that recycled holders do not keep the
+            // last row's label.
+            holder.setVisible(R.id.shape_shadaw, false)
+            holder.setVisible(R.id.tv_gold, false)
+        }
     }
 
     /**
@@ -112,6 +177,13 @@
         holder.setGone(R.id.item_tab, true)
     }
 
+    // Partial bind: only the gold label is redrawn, and any other payload is ignored.
+    override fun convert(holder: BaseViewHolder, itemData: ItemVideoBean3, payloads: List<Any>) {
+        if (holder.itemViewType == 12 && payloads.contains(PAYLOAD_GOLD)) {
+            bindGold(holder, itemData.bean!!)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, itemData: ItemVideoBean3) {
         when (holder.itemViewType) {
             11 -> {
@@ -166,23 +238,7 @@
                     }
                 }
 
-                if (showGold) {
-                    holder.setVisible(R.id.tv_gold, true)
-                    holder.setVisible(R.id.shape_shadaw, true)
-                    val builder = SpanUtils()
-                    // The label is built from totalOfEpisodes times the rate as a Float string;
-                    // for example, 10 episodes at 2.0 give "20.0". The result fills the format, is
-                    // parsed as HTML, and gets the suffix appended at 10dp.
-                    builder.append(Html.fromHtml(String.format(goldFormat, (d.totalOfEpisodes * goldPerEpisode).toString())))
-                        .append(goldSuffix)
-                        .setFontSize(10, true)
-                    holder.setText(R.id.tv_gold, builder.create())
-                } else {
-                    // Both views are hidden explicitly so that recycled holders do not keep the
-                    // last row's label.
-                    holder.setVisible(R.id.shape_shadaw, false)
-                    holder.setVisible(R.id.tv_gold, false)
-                }
+                bindGold(holder, d)
             }
 
         }
